The category tab strip on the home page has no moving marker for the current tab. A slider is prepared with its own colour and rounding, but it is never shown, so nothing slides along as the pages are swiped. Please show it, in the colour and rounding already chosen. It should sit under the category name and be only as wide as that name, not as wide as the whole tab, so that short and long names both look right. When there are fewer than two categories there is nothing to slide between, and the strip should stay without a slider.

The strip already builds most of a slider. getIndicator creates a LinePagerIndicator, puts it in mode 1, gives it the aa22 colour and a round radius of 10, and then sets it to View.GONE. That last call is the direct reason nobody ever sees it: the view is configured in full and then taken out of drawing. The header comment and the comment inside the method both describe this hidden state, so both become false once the slider appears and have to be rewritten with it.

Making it visible is not enough by itself. Mode 1 is the library's wrap-content mode, in which the line runs between the content edges that each title reports. CommonPagerTitleView can only report real content edges if it is handed a ContentPositionDataProvider; without one it falls back to its own left and right. Nothing in the title setup supplies one here, so a slider that was merely unhidden would stretch across the full tab, including whatever space surrounds the name. The mode asks for one thing and the titles answer with another.

So there are two halves to this: show the indicator, and let each title say where its name is. I prefer that to switching the indicator to a fixed line width, which the library also supports. A fixed width needs a number that suits every category, and the names come from data, so any number is too long for some and too short for others. The existing choice of mode 1 already points at content-based sizing, and the provider is the hook the library offers for it.

The provider has to answer in the coordinates of the strip, not of the tab, because the navigator compares the edges of neighbouring titles to move the line between them. The name's text view sits somewhere inside the inflated tab layout, possibly several levels down, so I let offsetDescendantRectToMyCoords carry the rectangle up to the title view and then add the title's own left and top. I start from the name's edges in its parent, not from zero inside the text view, because that method also subtracts the scroll of the view it starts from, and a text view's internal scroll says nothing about where its box sits.

The box of the text view may be wider than the text, so I measure the string with the view's own paint, which carries the typeface set just above, and pull both sides in by half of the spare width. Take a tab whose left edge is 200, with the name's box running from 30 to 150 inside it and text 80 wide. Today the content edges are those of the tab itself, starting at 200, and the line is hidden anyway. With the provider the box becomes 230 to 350, the spare 40 is split, and the line runs from 250 to 330.

This centring assumes that the name is centred whenever its box is wider than its text. That is the usual look for a tab, and it makes no difference when the view wraps its content, but the gravity in the tab layout still has to be checked. If the text is wider than the box, because it wraps or is cut off, no inset happens and the line takes the width of the box. An empty name measures zero and leaves no more than a sliver, which is reasonable since there is nothing to underline.

The provider keeps no measurements and works them out on each request. At the moment the title is created nothing has been laid out and the name has not even been set, so any value taken then would be wrong. The navigator asks for these edges during its layout pass, when the positions are known, and a later layout pass picks up new sizes without extra work here.

For the visibility I use getCount(), which already treats a null list as zero. With zero or one category the indicator stays GONE as it is now; with two it becomes VISIBLE. The fragment hands a new TabAdapter to the navigator, and the decision is made whenever the indicator is built, so it probably follows the list correctly as long as the strip is rebuilt when categories arrive.

A test should pin the visibility at one and two categories, and the content edges for a name narrower than its box and for one that fills it. On a device it is worth confirming that the tab layout has no opaque background over the bottom edge, since the navigator normally draws the indicator behind the titles.

@@ -1,12 +1,14 @@
 /*
  * Supplies the home category tab strip, with one title view for each entry in the fragment's
  * category list. Each title shows the category name and its second name. Tapping a title moves the
- * fragment's ViewPager to that index, and a TabTitleListener holds the title's views. The slider
- * indicator is built but hidden.
+ * fragment's ViewPager to that index, and a TabTitleListener holds the title's views. A slider
+ * indicator as wide as the category name marks the current tab when there are at least two
+ * categories.
  */
 package app.home.sections;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,13 +41,14 @@
     //导航的滑块
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // The indicator gets the aa22 colour and radius 10 but is set GONE, so no slider is drawn
-        // under the tabs.
+        // Mode 1 makes the line as wide as the content each title reports, which is the category
+        // name (see NameBoundsProvider). With fewer than two tabs there is nothing to slide
+        // between, so the line is hidden.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(1);
         indicator.setColors(ContextCompat.getColor(fragment.getActivity(),R.color.aa22));
         indicator.setRoundRadius(10);
-        indicator.setVisibility(View.GONE);
+        indicator.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
         return indicator;
     }
 
@@ -68,6 +71,8 @@
         final LinearLayout layout = (LinearLayout) titleView.findViewById(R.id.all_contant_lay);
         final TextView titleText = (TextView) titleView.findViewById(R.id.eshop_selected_by_leftmenu_txt_id);
         titleText.setTypeface(mTypeface);
+        // Tells the slider where the name sits inside this tab.
+        titleView.setContentPositionDataProvider(new NameBoundsProvider(titleView,titleText));
         final TextView subtitleText = (TextView) titleView.findViewById(R.id.eshop_selected_by_leftmenu_txt_id3);
         // index runs from 0 to getCount()-1, so the list is non-null here. The title shows
         // catename and the subtitle shows cateSecondname.
@@ -77,4 +82,51 @@
         titleView.setOnClickListener(new TabClickListener(this,index));
         return titleView;
     }
+
+    // Reports where the category name is drawn, in the coordinates of the tab strip. Everything is
+    // worked out on request, because the views have no size yet when the title is created.
+    private static class NameBoundsProvider implements CommonPagerTitleView.ContentPositionDataProvider {
+
+        private final CommonPagerTitleView titleView;
+        private final TextView nameText;
+
+        NameBoundsProvider(CommonPagerTitleView titleView, TextView nameText) {
+            this.titleView = titleView;
+            this.nameText = nameText;
+        }
+
+        @Override
+        public int getContentLeft() {
+            return getNameBounds().left;
+        }
+
+        @Override
+        public int getContentTop() {
+            return getNameBounds().top;
+        }
+
+        @Override
+        public int getContentRight() {
+            return getNameBounds().right;
+        }
+
+        @Override
+        public int getContentBottom() {
+            return getNameBounds().bottom;
+        }
+
+        private Rect getNameBounds() {
+            // Start in the parent's coordinates, so the text view's own scroll is left out.
+            Rect bounds = new Rect(nameText.getLeft() + nameText.getPaddingLeft(), nameText.getTop(),
+                    nameText.getRight() - nameText.getPaddingRight(), nameText.getBottom());
+            titleView.offsetDescendantRectToMyCoords((View) nameText.getParent(), bounds);
+            bounds.offset(titleView.getLeft(), titleView.getTop());
+            // The view can be wider than its text; the name is taken to be centred in it.
+            int textWidth = (int) Math.ceil(nameText.getPaint().measureText(nameText.getText().toString()));
+            if (textWidth < bounds.width()) {
+                bounds.inset((bounds.width() - textWidth) / 2, 0);
+            }
+            return bounds;
+        }
+    }
 }
